Once a load finishes, code using the server config cannot tell what it is holding. Success is reported when a fresh config is downloaded, when the previously saved copy is used instead, and even when neither exists and the built-in values are still in place. A network check that compares addresses against these values can therefore mislead without warning. Callers should be able to ask where the current values came from, and a listener that wants this should be told as the load completes. Existing listeners and status results must behave as they do now.

The status reported at the end of a load answers only one question: did anything go wrong. In the present code an empty response leads to the copy stored under networkconfig, and if that is empty too, the listener is called with the status already set to STATUS_INITED_SUCCESS and the method returns. A downloaded config that parses ends with the same status. So three quite different situations, a fresh config, an old saved one and no config at all, all arrive as the value 2.

That matters because the values are compared against reality. The checks in ConfigMatch test whether an address is contained in getIpAms(), for instance, and a mismatch means something different when the pool is a compiled-in default than when it comes from a config fetched a moment ago. Nothing in the class records which it is, and a caller cannot work it out from the getters, since a downloaded value may equal a default.

The obvious shortcut is another status value, say one for success without a config. I reject it because NetworkDiagnosis branches on STATUS_INITED_SUCCESS and STATUS_INITED_FAIL, and a third outcome would slip past both branches. Status and origin are also separate facts: a reload can fail while the values from an earlier successful load are still in force. I therefore keep status untouched and hold the origin beside it, with SOURCE_BUILT_IN, SOURCE_SAVED and SOURCE_SERVER as int constants in the same style as the STATUS ones.

The field, configSource, has to describe the values in force, not the latest attempt. So the load keeps a local loadedFrom, which starts as SOURCE_SERVER and becomes SOURCE_SAVED once a non-empty saved copy takes over, and only copies it into configSource after the parse has gone through. If I wrote the field directly at the fallback, a saved copy that turns out to be malformed would claim to be in use while the fields still hold whatever they held before.

A getter, getConfigSource(), covers code that asks later, but it is not enough for the listener. NetworkDiagnosis passes itself to the constructor and assigns the result to mServerConfig, while the load runs on its own thread. The callback can in principle fire before that assignment is done, so a listener that reaches back through its own reference to ask for the origin could find null. The origin has to be handed over with the callback.

Adding a parameter or a second method to OnServerConfigInitListener would break every class that implements it. Instead I add OnServerConfigSourceListener, which extends the existing interface with onServerConfigSource(int source). The constructor still takes the old type, and a listener opts in simply by implementing the wider one. The origin is delivered just before onServerConfigInited, so that by the time the listener reacts to the status it already knows what the values are worth.

With that extra step, repeating the null check and the call in three places would become clumsy and easy to get wrong. I put the notification into a private notifyInited() and use it for the no-config return, the parsed config and the failure. The status argument is still the status field read at the moment of the call. For a plain listener the outcome is the same single callback with the same value, and a null listener is still ignored.

Take an empty response with nothing saved. Under the present lines the listener gets 2 and no more. Under the new ones a listener of the wider type first gets SOURCE_BUILT_IN, which is 0, and then the same 2. If the response is empty but the saved text is {}, that is a non-empty string and valid JSON, so today the result is again 2; afterwards the source is 1, followed by 2. The origin says nothing about completeness, and a config lacking keys still counts as loaded.

A response that is not JSON, such as a bare <html>, makes the JSONObject constructor throw. The status becomes STATUS_INITED_FAIL, so the listener gets 3 as now, and configSource stays where it was: 0 on a first load, or 2 if an earlier download had been applied. That agrees with the comment in the catch block saying a parse failure leaves the fields at their previous values, and I extend the comment to cover the new field. The response is written to Setting before it is parsed, which I leave alone, as it is a separate matter.

The load writes on one thread and getConfigSource() may be read on another, so I make configSource volatile. Because it is written after the config values and the status, a reader that sees SOURCE_SERVER for the first time also sees the values behind it. It offers no such guarantee for a reload that ends with the same origin, and I do not want the comment to promise more than that. The setters are another limit: they can replace single values without touching the origin, so the getter's documentation says that it reports the last config applied.

One detail of the success path is deliberate. The notification stays inside the try block, where the listener call already sits. If a listener throws there, the catch block sets the failure status and notifies again, exactly as happens today. Moving the call out would be tidier, but it would change what a throwing listener experiences, which nobody needs for this feature.

Tests should pin down four loads: a good download, an empty one with a valid saved copy, an empty one with nothing saved, and a malformed one. Each should check the source and the status, and that the source arrives first. A malformed reload after a good download is worth its own case, expecting 2 as the source and 3 as the status. Finally, a listener implementing only OnServerConfigInitListener should get one callback per load with the value it gets now.

@@ -24,6 +24,19 @@
 	public static final int STATUS_INITED_SUCCESS = 2;
 	public static final int STATUS_INITED_FAIL = 3;
 
+	/**
+	 * No config has been applied yet, the built-in defaults are in force.
+	 */
+	public static final int SOURCE_BUILT_IN = 0;
+	/**
+	 * The download was empty and the copy saved by an earlier load was applied.
+	 */
+	public static final int SOURCE_SAVED = 1;
+	/**
+	 * A config downloaded from the server was applied.
+	 */
+	public static final int SOURCE_SERVER = 2;
+
 	
 	/**
 	 * 从网络获取的真实配置信息
@@ -41,6 +54,11 @@
 	 * is found at all, or to INITED_FAIL on a parse error.
 	 */
 	private int status = STATUS_DEFAULT;
+	/**
+	 * Origin of the last config applied, one of the SOURCE_ constants. It is written after the
+	 * config values, so a thread that sees it change also sees those values.
+	 */
+	private volatile int configSource = SOURCE_BUILT_IN;
 	private String amsServer = "ams.appstore.example";
 	private String cdnServer = "apk.appstore.example";
 	private String cdnBackupServer = "apk1.appstore.example";
@@ -103,6 +121,15 @@
 		return cdnSpeedUrl;
 	}
 
+	/**
+	 * Tells where the current values came from: SOURCE_BUILT_IN, SOURCE_SAVED or SOURCE_SERVER.
+	 * A load that fails or finds no config leaves it unchanged, as it leaves the values. It
+	 * reports the last config applied and does not reflect values replaced through the setters.
+	 */
+	public int getConfigSource() {
+		return configSource;
+	}
+
 	public String getIdcSpeedUrl() {
 		return idcSpeedUrl;
 	}
@@ -128,16 +155,17 @@
 			String jstr = NetworkTool.getResponse(AmsSession.getAmsRequestHost(context)+"ams//api/networkconfig");
 			status = STATUS_INITED_SUCCESS;
 			
+			// Only copied to configSource once the config has been parsed.
+			int loadedFrom = SOURCE_SERVER;
 			// An empty response falls back to the saved copy; with neither, the listener gets
-			// INITED_SUCCESS and every field keeps its value.
+			// INITED_SUCCESS and every field, configSource included, keeps its value.
 			if (TextUtils.isEmpty(jstr)) {//读取sharedpreference
 				jstr = Setting.getString("networkconfig", "");
 				if(TextUtils.isEmpty(jstr)){
-					if (mOnServerConfigInitListener!=null) {
-						mOnServerConfigInitListener.onServerConfigInited(status);
-					}
+					notifyInited();
 					return;
 				}
+				loadedFrom = SOURCE_SAVED;
 			}
 			//保存至sharedpreference
 			Setting.putString("networkconfig", jstr);
@@ -162,21 +190,33 @@
 				cdnReachableUrl =obj.optString("CHINA_CACHE_NETWORK_CHECK_URL");
 				cdnBackupReachableUrl =obj.optString("CHINA_NET_NETWORK_CHECK_URL");
 				status = STATUS_INITED_SUCCESS;									
-				if (mOnServerConfigInitListener!=null) {
-					mOnServerConfigInitListener.onServerConfigInited(status);
-				}
+				configSource = loadedFrom;
+				notifyInited();
 			} catch (Exception e) {
 				Log.w("network",
 						"",
 						e);
 				// Invalid JSON throws before any field is assigned, so a parse failure leaves
-				// every field at its previous value.
+				// every field, configSource included, at its previous value.
 				status = STATUS_INITED_FAIL;
-				if (mOnServerConfigInitListener!=null) {
-					mOnServerConfigInitListener.onServerConfigInited(status);
-				}
+				notifyInited();
 			}
 	}
+
+	/**
+	 * Reports the end of a load. A listener that also implements OnServerConfigSourceListener
+	 * gets the source first, so it is known when the status arrives.
+	 */
+	private void notifyInited() {
+		if (mOnServerConfigInitListener==null) {
+			return;
+		}
+		if (mOnServerConfigInitListener instanceof OnServerConfigSourceListener) {
+			((OnServerConfigSourceListener) mOnServerConfigInitListener).onServerConfigSource(configSource);
+		}
+		mOnServerConfigInitListener.onServerConfigInited(status);
+	}
+
 	/**
 	 * Starts a background load when isAsynchronized is true or no load has started yet. status
 	 * becomes INITING first, so a later call with false is skipped.
@@ -255,4 +295,13 @@
 		public void onServerConfigInited(int status);
 	}
 	
+	/**
+	 * Optional extension for listeners that also want to know where the values came from. Called
+	 * on the loading thread just before onServerConfigInited, whatever the status, with one of
+	 * the SOURCE_ constants.
+	 */
+	public interface OnServerConfigSourceListener extends OnServerConfigInitListener{
+		public void onServerConfigSource(int source);
+	}
+	
 }
